The registration wizard has no defined end. If the birthday page asks to advance, or validates with nothing changed, the wizard moves to a page that doesn't exist and crashes. Finishing the last page this way should take the user into the app's main screen and close registration, just as skipping on the first page does. The rules for going back, changing page and leaving are also repeated in several places, so please bring each together so they can't drift apart. Titles, button texts, animations, the give-up dialog and everything on the earlier pages must stay as they are.

The wizard tracks its place in mCurrentStepIndex, which starts at 1 and is documented as 1-based, so page n is flipper child n-1. Nothing in the movement code knows where the pages stop. next() increments the index, asks initStep for the step and immediately calls setOnNextActionListener on the result. That works as long as there is a page to go to.

The last page initStep can build is the birthday step, and its closing comment says plainly that any index outside 1 to 4 returns null. So next() called on page 4 sets the index to 5, stores null in mCurrentStep and dereferences it on the following line. That is a NullPointerException on the main thread, at the moment the user has completed the whole form.

There are two ways in. A step may call next() itself, because the activity is its listener. The other is doNext, which validates the current step and, when that step reports no change, advances directly. Whether the birthday step ever reports no change I have not established; it probably saves and leaves by its own route in the common case. Either way the activity shouldn't depend on a step never using the callback it has been given.

The button handler shows that someone once had an end in mind. The reg_btn_next case tests for an index below 5 and has an else branch that validates the step and calls its doNext. In this class that branch can't do anything useful: the only way to reach index 5 is through next(), which throws right after incrementing, with mCurrentStep already null. Inside the outer test, the inner check against 4 also makes no difference, because both of its non-first-page paths call doNext. The real rule is just that page 1 leaves and every other page calls doNext.

What should happen after page 4? The class already has one meaning for being done with registration: start MTabActivity and finish. Skipping on page 1 does that, and so does the second option of the give-up dialog. Ending the same way is the least surprising choice. Staying on page 4 and ignoring the call would avoid the crash but leave a continue button that appears dead, which is hardly better.

I considered fixing this with a null check on what initStep returns. That hides the problem: the index would already be 5, and the flipper's showNext would wrap or move past the birthday page unless that were guarded too. It is cleaner to decide before anything moves. I give the bounds names, FIRST_PAGE and LAST_PAGE, and have next() compare the current index with the last page first. I keep the last page as a constant rather than asking the flipper for its child count, because the pages that matter are the ones initStep can build, and the layout could in principle hold something else.

Since next() now has a decision to make, it is worth separating that from the mechanics of moving. next() and doPrevious run the same sequence, differing only in the direction and the two animations. I put that sequence in moveToPage, which takes the target page and the animation resources. The order stays the same: index, step, listener, in animation, out animation, flip.

One detail changes inside that sequence. Instead of showNext and showPrevious, moveToPage calls setDisplayedChild with the page number minus one. For a single move within range the result is identical, since the relative methods go one child forward or back from the current one. The gain is that the visible child is derived from the index, so the two can't disagree.

Back has the same duplication. onBackPressed and the header_iv_back case both compare the index with 1 and either show cardDialog or call doPrevious. I move that into goBackOrOfferToLeave and call it from both. The tempting shortcut is for the header case to call onBackPressed, but StaminaConclusionStep extends this activity and overrides onBackPressed, so that would route header clicks through its override where they don't go today. A private helper avoids that.

Leaving is written out twice, and the end of the wizard would make a third copy, so it becomes leaveRegistration. The dialog still dismisses itself first and then leaves, as now. StaminaConclusionStep also overrides next() and onClick; their signatures are unchanged, and the new methods are private, so they add nothing to what a subclass inherits or has to respect.

Take the user on page 4 whose step validates and reports no change. Under the present lines the index goes from 4 to 5, initStep returns null, and the listener call throws. Under the new lines next() sees 4 is not below LAST_PAGE, calls leaveRegistration and returns; the index stays at 4, the step stays the birthday step, MTabActivity starts and registration finishes.

Take a step on page 2 calling next(). Today the index becomes 3, the weight step is set up, the left-hand animations are set and showNext reveals child 2. With the change, moveToPage receives 3 with the same push_left resources and sets displayed child 2. Going back from page 3 passes 2 with the push_right resources and shows child 1. On page 1, back still opens the dialog and the button still leaves at once.

Two comments need attention. The class description should say that advancing from the last page leaves too, and the one in doNext, which promises that the wizard advances directly, should mention the end. The remark at the foot of initStep stays true but is more useful if it says who keeps the index in range. I leave the null return itself alone. A step left behind still keeps its listener, as it does now; changing that is a separate question.

A test should pin the new end first: with the wizard on page 4, calling next() starts MTabActivity, finishes the activity and throws nothing. Then the bounds just inside it: next() from page 3 shows child 3 and doesn't finish. Back on page 1 should show the dialog from both the hardware key and the header button, and back on page 2 should show child 0 from both. Finally, the button on page 1 should still leave without validating the sex step, which is easy to break when flattening those nested conditions.

@@ -4,7 +4,8 @@
  * the matching flipper child and sets the header title and button text. Next and Back move the
  * index and the flipper together, and each step calls next() through onNextActionListener when it
  * is ready to advance. On the first page, Next skips straight to MTabActivity, and Back opens a
- * dialog whose second option also leaves for MTabActivity.
+ * dialog whose second option also leaves for MTabActivity. Advancing from the last page ends the
+ * wizard the same way.
  */
 package com.ds.sm.register;
 
@@ -32,9 +33,14 @@
 	public BirthdayStep mBirthdayStep;
 	private HeaderLayout mHeaderLayout;
 	/**
-	 * 1-based: page n is flipper child n-1.
-	 */
-	private int mCurrentStepIndex = 1;
+	 * The first and last page that initStep can build a step for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 4;
+	/**
+	 * 1-based: page n is flipper child n-1. Only moveToPage changes it.
+	 */
+	private int mCurrentStepIndex = FIRST_PAGE;
 	private ImageView mBtnPrevious;
 	private Button mBtnNext;
 	private CardDialog cardDialog;
@@ -84,51 +90,27 @@
 	 */
 	@Override
 	public void onBackPressed() {
-
-		// The first page has no earlier page, so Back offers to give up instead.
-		if (mCurrentStepIndex <= 1) {
-			cardDialog.show();
-		} else {
-			doPrevious();
-		}
+		goBackOrOfferToLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_iv_back:
-
-			if (mCurrentStepIndex <= 1) {
-				cardDialog.show();
+			// Not onBackPressed(): a subclass may override that for the hardware key alone.
+			goBackOrOfferToLeave();
+			break;
+		case R.id.reg_btn_next:
+
+			// The first page shows the skip text, so Next leaves registration there; every later
+			// page goes through doNext.
+			if (mCurrentStepIndex == FIRST_PAGE) {
+				leaveRegistration();
 			} else {
-				doPrevious();
+				doNext();
 			}
 
 			break;
-		case R.id.reg_btn_next:
-
-			// Page 1 shows the skip text, so Next leaves registration there; pages 2 to 4 go
-			// through doNext.
-			if (mCurrentStepIndex < 5) {
-				if (mCurrentStepIndex != 4) {
-
-					if (mCurrentStepIndex == 1) {
-						startActivity(new Intent(this, MTabActivity.class));
-						finish();
-					} else {
-						doNext();
-					}
-
-				} else {
-					doNext();
-				}
-			} else {
-				if (mCurrentStep.validate()) {
-					mCurrentStep.doNext();
-				}
-			}
-
-			break;
 		default:
 			break;
 		}
@@ -137,16 +119,31 @@
 	@Override
 	public void next() {
 
-		// The index, step and flipper page must move together. The listener is moved to the new
-		// step because the current step is what calls next().
-		mCurrentStepIndex++;
+		// Nothing follows the last page, so advancing from it ends the wizard.
+		if (mCurrentStepIndex >= LAST_PAGE) {
+			leaveRegistration();
+			return;
+		}
+
+		moveToPage(mCurrentStepIndex + 1, R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Shows the given page, which must lie between FIRST_PAGE and LAST_PAGE.
+	 */
+	private void moveToPage(int page, int inAnimation, int outAnimation) {
+
+		// The index, step and flipper page must move together. The new step gets the listener
+		// because the current step is what calls next().
+		mCurrentStepIndex = page;
 
 		mCurrentStep = initStep();
 		mCurrentStep.setOnNextActionListener(this);
 
-		mVfFlipper.setInAnimation(this, R.anim.push_left_in);
-		mVfFlipper.setOutAnimation(this, R.anim.push_left_out);
-		mVfFlipper.showNext();
+		mVfFlipper.setInAnimation(this, inAnimation);
+		mVfFlipper.setOutAnimation(this, outAnimation);
+		mVfFlipper.setDisplayedChild(page - 1);
 	}
 
 	private RegisterStep initStep() {
@@ -196,26 +193,40 @@
 			step = mBirthdayStep;
 			break;
 		}
-		// Any index outside 1 to 4 returns null.
+		// Any index outside FIRST_PAGE to LAST_PAGE returns null; the callers of moveToPage keep
+		// it in that range.
 		return step;
 	}
 
 	private void doPrevious() {
-
-		mCurrentStepIndex--;
-
-		mCurrentStep = initStep();
-		mCurrentStep.setOnNextActionListener(this);
-
-		mVfFlipper.setInAnimation(this, R.anim.push_right_in);
-		mVfFlipper.setOutAnimation(this, R.anim.push_right_out);
-		mVfFlipper.showPrevious();
+		moveToPage(mCurrentStepIndex - 1, R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Shared by the hardware back key and the back button in the header.
+	 */
+	private void goBackOrOfferToLeave() {
+		// The first page has no earlier page, so Back offers to give up instead.
+		if (mCurrentStepIndex <= FIRST_PAGE) {
+			cardDialog.show();
+		} else {
+			doPrevious();
+		}
+	}
+
+	/**
+	 * The one way out of the wizard, whether it is skipped, given up or completed.
+	 */
+	private void leaveRegistration() {
+		startActivity(new Intent(this, MTabActivity.class));
+		finish();
 	}
 
 	private void doNext() {
 		if (mCurrentStep.validate()) {
 			// A step that reports a change runs its own doNext, which decides whether to call
-			// next(); otherwise the wizard advances directly.
+			// next(); otherwise the wizard advances directly, or ends if this is the last page.
 			if (mCurrentStep.isChange()) {
 				mCurrentStep.doNext();
 			} else {
@@ -250,8 +261,7 @@
 			break;
 		case 2:
 			cardDialog.dismiss();
-			startActivity(new Intent(RegisterActivity.this, MTabActivity.class));
-			finish();
+			leaveRegistration();
 			break;
 		}
 	}
